The sayWelcome methods all take a String array, yet none of them looks at it. A caller who passes names gets a bare "Hello", and what was passed is silently lost. Every one of the thirty-four should print "Hello" followed by the array's entries, in order, each preceded by a single space, all on one line. Entries that are null or empty should be left out. A null array, an empty array, or one with nothing usable in it must still print exactly "Hello". Method names and signatures stay as they are, and comments should match the new behaviour.

Each of the thirty-four sayWelcome methods declares a String[] args parameter and then runs one statement, a println of the constant "Hello". The parameter is never read. The comment inside sayWelcome1 even says so: null, empty or filled arrays all print the same line. So the signature asks the caller for input that the body throws away, with nothing at the call site to hint at it.

The cause is simple: the text is a literal in every body, so the argument has no path to the output. I treat this as a logic fault rather than a quirk, because a method that says a welcome and accepts strings reasonably suggests that those strings are part of the welcome. Documenting that the argument is ignored explains the behaviour but does not make it useful.

Take sayWelcome1 called with an array holding "Ann" and "Bo". Under the present line it prints Hello and nothing else, exactly as it would for an array holding two quite different names. Under the new line it prints Hello Ann Bo. The same call on sayWelcome20 or sayWelcome34 gives the same pair of results, since all the bodies are alike both now and afterwards.

A second example pins down the gaps. An array holding "Ann", null, an empty string and "Bo" prints Hello today. After the change it prints Hello Ann Bo, with one space between the words. Without the check on entries, the null would come out as the four letters null, because that is how StringBuilder appends a null String, and the empty string would leave a doubled space in the middle. Neither belongs in a greeting.

The calls that pass nothing meaningful have to keep today's output. Passing null, a zero-length array, or an array of only null and empty entries is harmless now and prints Hello. The new code starts the text with that word and adds a space only together with an entry, so in these three cases the result is the bare word with no trailing space. The null test on the array matters in particular, since a for-each loop over null would throw where today nothing goes wrong.

I want the composing logic in one place. Writing the loop into thirty-four bodies would be long and would invite the copies to drift apart, and the comment on sayWelcome34 promises that the choice of helper makes no visible difference. A private static method that builds the text, which I call greeting, keeps that promise: each public method still makes its own println call and only swaps the literal for greeting(args).

Having greeting return a String rather than print is a small choice, but I prefer it. The public methods keep their familiar shape of a single println to standard output, and each call still produces one line in one go. Printing the pieces separately with print would also work, but output from another thread could then land in the middle of a greeting.

For the joining itself I considered String.join, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. It would also need the unwanted entries filtered out first. TextUtils.join from the platform has the same filtering problem, and it would tie plain string work to a framework class. A StringBuilder with a loop needs no import and works on any level.

It would also be possible to fix only one method and leave the others alone. That would be worse than the present state: callers would have to know which number respects its argument, although nothing in the names tells them apart. The fault is the same in every body, so the repair has to reach every body. I leave the public names, the parameter type and the void return alone, so existing calls still compile.

Several comments become false and need attention. The header says that the methods each print the same fixed word, so it should mention the entries that follow the greeting. The remark in sayWelcome1 that the argument plays no part turns into the opposite of the truth and has to describe the new rule. The note in sayWelcome20 about an interned literal that is not built at run time no longer holds, because the text is now assembled on each call, and I would simply drop it. The sayWelcome34 comment remains right: for the same argument, all of them print the same thing.

The one visible risk is a caller that passes a filled array today and relies on the bare word. Such a caller will see a longer line, which is the purpose of the change, but it still has to be checked whether anything reads this output and compares it literally. Callers that pass null or an empty array notice nothing. The cost of building a short string per call is negligible next to the println itself.

A test can redirect standard output with System.setOut, call a method and compare the captured line. It should cover null, an empty array, one entry, two entries in order, and the mix with null and empty entries from the example above, plus an array with nothing usable in it, where a stray trailing space would show up. Since the real danger in thirty-four near-identical bodies is missing one, I would also loop over all the numbered methods by reflection with the same two-entry array and require the same line from each.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_welcome layout when the system creates this activity. The class also holds
- * thirty-four static methods that each print the same fixed word to standard output. These do not
+ * thirty-four static methods that each print a greeting, followed by any entries of the array
+ * passed in, as one line to standard output. These do not
  * use the activity instance, its context or each other, so they run the same whether or not the
  * screen was ever opened.
  */
@@ -21,111 +22,121 @@
 	 * destroyed, since they use no instance state or Context.
 	 */
 	public static void sayWelcome1(String[] args) {
-	  // The argument plays no part; null, empty or filled arrays all print the same single line.
-	  System.out.println("Hello");
+	  // A null or empty array prints the bare word; otherwise the entries follow on the same line.
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome2(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome3(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome4(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome5(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome6(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome7(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome8(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome9(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome10(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome11(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome12(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome13(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome14(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome15(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome16(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome17(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome18(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome19(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome20(String[] args) {
-	  // The literal is interned, so each call prints the same constant string without building it
-	  // at run time.
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome21(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome22(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome23(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome24(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome25(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome26(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome27(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome28(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome29(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome30(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome31(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome32(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome33(String[] args) {
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
   }
 	public static void sayWelcome34(String[] args) {
 	  // Last of the thirty-four identical helpers; which one a caller picks makes no visible
 	  // difference in the output.
-	  System.out.println("Hello");
+	  System.out.println(greeting(args));
+  }
+	// Null and empty entries are left out, so they add neither text nor stray spaces.
+	private static String greeting(String[] args) {
+	  StringBuilder text = new StringBuilder("Hello");
+	  if (args != null) {
+	    for (String arg : args) {
+	      if (arg != null && arg.length() > 0) {
+	        text.append(' ').append(arg);
+	      }
+	    }
+	  }
+	  return text.toString();
   }
 	
 	@Override
